The ranking adapter behind the fan list on the host profile screen looks up the avatar, nickname, intimacy and rank views with findViewById every time a row is bound. The view holder keeps no references to them. The bind method also fetches the same bean from the list again for every field and repeats the medal logic once per rank. Scrolling a long fan list therefore costs more than it should, and the rank handling is hard to change. Row binding should look up each row's views only once and handle the three medal ranks in one place. What each row shows must stay exactly the same.

Today onCreateViewHolder inflates the row layout and wraps it in a ViewHolder whose constructor only calls super. All the work happens in onBindViewHolder. There, on every bind, the method calls findViewById four times on holder.itemView to get img_head, tx_name, tx_money and tx_position. It then calls listdata.get(position) once for each field it fills. For the rank it compares getPosition() against "1", "2" and "3" in three near-identical branches. Each of those branches sets a medal drawable and clears the text.

RecyclerView exists so that a row's views are resolved once, when the row is created, and reused on every bind. Here the holder throws that away: each bind walks the row's view tree four times. That is the main weakness. The repeated list lookups are cheap, but they make the method noisy. The three medal branches are the same code with a different drawable, so adding or changing a medal rank means copying a whole branch.

The cure follows from the existing structure. ViewHolder is already a named inner class, so it can hold four fields and resolve them in its constructor from the itemView it receives. onCreateViewHolder already constructs it, so nothing there has to change beyond a short comment saying where the lookup now happens. onBindViewHolder then reads holder.img_head and the other fields directly. It fetches the bean once into a local Paihangitem.

For the medals I use a small static table of the three drawables, R.drawable.position1 to position3, in rank order. A private helper walks that table and returns the drawable for the matching rank text, or 0 when the rank is not a medal rank. I considered a switch on the rank string instead. The table keeps the drawables next to the other adapter settings and lets the bind code collapse to a single medal-or-text branch. I also considered keeping the three if/else branches and only swapping the local views for holder fields. That would leave the duplication the task is about. The helper compares with rank.equals(String.valueOf(i + 1)), so it matches exactly "1", "2" and "3", as the present equals calls do. It throws a NullPointerException on a null rank, as the present code does when it calls equals on getPosition().

Nothing a caller sees changes. The constructor signature, getlist and getItemCount stay as they are. The activity builds the adapter with its fan list and keeps it in adapter2, and that construction still compiles and behaves as before. The ViewHolder stays a package-private inner class. Its new fields are package-private too, which matches the file's plain style. The layout ids used to find the views are the same four ids the bind method uses today.

The alpha handling stays exactly as it is. The branch that hides a row when position equals listdata.size() and position is above 2 keeps its condition and still calls setAlpha(0). The else branch still resets alpha to 1 before filling the row, and the comment explaining that reset still holds. I only change what happens inside the else branch. Reworking the visibility logic is a separate question from how the views are found.

One detail in the present bind code is redundant. It calls tx_position.setText(getPosition()) once before the rank check, and then every branch sets the text again, either to "" or to the same rank. I drop the early call. The final text is decided entirely by the medal-or-text branch, so the visible result is identical. The comment above that branch says each path sets both the background and the text, so a recycled medal row is cleared. That is still true of the new two-way branch, and the comment can stay as written.

Two examples. A bean with position "2", nickname "a" and money 30: today the row shows "a", "亲密度:30", a tx_position with the position2 background and empty text. With the new lines, getMedalBackground("2") returns MEDAL_BACKGROUNDS[1], which is R.drawable.position2. The row gets that background and empty text, the same result. A bean with position "5": today none of the three equals checks match, so the text becomes "5" and the background is cleared with setBackgroundDrawable(null). With the new lines the helper loops over all three entries, finds no match and returns 0. The else branch then sets "5" and clears the background, the same as before.

The edge worth pinning down is recycling. A holder that showed rank "1" and is rebound to rank "7" must lose its medal and show "7". The else branch guarantees that, because it both sets the text and nulls the background. Rebinding a text row to a medal rank sets the drawable and clears the text. A test would bind the same holder to ranks "1", "7" and "3" in turn and check the background and text after each bind. It should also confirm that the holder's fields are the same view instances as those found under itemView by the four ids.

Using 0 as the "no medal" marker is safe. Android resource ids are never 0, and setBackgroundResource is never called with it because the branch checks medal != 0 first. The table and the helper are private to the adapter, so nothing else comes to depend on them.

The header comment at the top of the file describes onBindViewHolder as reading everything from the bean at the row's index. It says nothing about where the views come from, and the holder comment inside the bind method will no longer exist. I rewrite the header sentence to say that the holder resolves the child views once, when the row is created, and that binding fills them from the bean. The remark about getlist sharing the list instance stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of Paihangitem entries, each row with a round avatar, nickname, an intimacy
- * value and a rank marker. onBindViewHolder reads everything from the bean at the row's index, and
- * ranks "1" to "3" replace the rank text with a medal background. getlist hands out the same list
+ * value and a rank marker. The ViewHolder finds the row's child views once, when the row is
+ * created, and onBindViewHolder fills them from the bean at the row's index; ranks "1" to "3"
+ * replace the rank text with a medal background. getlist hands out the same list
  * instance the adapter reads, so a caller that changes it must refresh the adapter.
  */
 package work.maya.wcg.meiliao.adapter;
@@ -31,6 +32,12 @@
      * Round-cropped avatar settings, cached in memory and on disk.
      */
     private DisplayImageOptions options;
+    /**
+     * Medal backgrounds for ranks "1", "2" and "3", in that order.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.position1, R.drawable.position2, R.drawable.position3
+    };
 
     public Aty_zhuboziliao_rc_fensi_adapter(Context context, ArrayList<Paihangitem> listdata) {
         this.context = context;
@@ -43,46 +50,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_aty_paihangbang_rcitem, null);
+        // The holder looks up the row's child views here, once per row.
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Child views are found again on every bind because the holder keeps no references to
-        // them.
-        ImageView img_head = (ImageView) holder.itemView.findViewById(R.id.aty_paihangbang_rc_item_img_head);
-        TextView tx_name = (TextView) holder.itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_name);
-        TextView tx_money = (TextView) holder.itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_money);
-        TextView tx_position = (TextView) holder.itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_position);
-
         if (position == listdata.size() && position > 2) {
             holder.itemView.setAlpha(0);
         } else {
             // Alpha is reset to 1 because a recycled row may have been hidden.
             holder.itemView.setAlpha(1);
 
-            ImageLoader.getInstance().displayImage(listdata.get(position).getImgpath(), img_head, options);
-            tx_name.setText(listdata.get(position).getNickname());
-            tx_money.setText("亲密度:" + listdata.get(position).getMoney());
-            tx_position.setText(listdata.get(position).getPosition());
+            Paihangitem item = listdata.get(position);
+            ImageLoader.getInstance().displayImage(item.getImgpath(), holder.img_head, options);
+            holder.tx_name.setText(item.getNickname());
+            holder.tx_money.setText("亲密度:" + item.getMoney());
             // Each branch sets both the background and the text, so a recycled row that showed a
             // medal is cleared; e.g. rank "5" shows "5" with no background.
-            if (listdata.get(position).getPosition().equals("1")) {
-                tx_position.setBackgroundResource(R.drawable.position1);
-                tx_position.setText("");
-            } else if (listdata.get(position).getPosition().equals("2")) {
-                tx_position.setBackgroundResource(R.drawable.position2);
-                tx_position.setText("");
-            } else if (listdata.get(position).getPosition().equals("3")) {
-                tx_position.setBackgroundResource(R.drawable.position3);
-                tx_position.setText("");
+            int medal = getMedalBackground(item.getPosition());
+            if (medal != 0) {
+                holder.tx_position.setBackgroundResource(medal);
+                holder.tx_position.setText("");
             } else {
-                tx_position.setText(listdata.get(position).getPosition());
-                tx_position.setBackgroundDrawable(null);
+                holder.tx_position.setText(item.getPosition());
+                holder.tx_position.setBackgroundDrawable(null);
             }
         }
 
+    }
+
+    /**
+     * Returns the medal background for ranks "1" to "3", or 0 when the rank is shown as text.
+     */
+    private int getMedalBackground(String rank) {
+        for (int i = 0; i < MEDAL_BACKGROUNDS.length; i++) {
+            if (rank.equals(String.valueOf(i + 1))) {
+                return MEDAL_BACKGROUNDS[i];
+            }
+        }
+        return 0;
     }
 
     public ArrayList<Paihangitem> getlist() {
@@ -96,9 +104,17 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView img_head;
+        TextView tx_name;
+        TextView tx_money;
+        TextView tx_position;
+
         public ViewHolder(View itemView) {
             super(itemView);
-
+            img_head = (ImageView) itemView.findViewById(R.id.aty_paihangbang_rc_item_img_head);
+            tx_name = (TextView) itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_name);
+            tx_money = (TextView) itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_money);
+            tx_position = (TextView) itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_position);
         }
     }
 
